Exporting a dependency to HTML draws its chart twice, once in each of the two rendering passes. Usually both passes write the same file, so the first image is discarded. Chart rendering is the costliest part of the export, and a column with many dependencies pays for it twice.

The chart is also written straight into its final file. If drawing fails partway, the previous image is gone and a truncated or empty file is left in its place, which shows as a broken image.

Draw each chart location only once, and never leave a half-written image behind.

Today writeHtml returns early when export is off. Otherwise it renders the dependency twice. The first pass goes into the caller's writer. Then the parent's stat name is set to index + "/dependency", and the same content is rendered again into a ByteArrayOutputStream through an XmlWriter. HtmlPrinter turns that buffer into a standalone page. Both passes go through writeHtmlTo. Besides emitting markup, writeHtmlTo ends by calling writeChart(page, target) just before endObject.

writeChart opens a FileOutputStream on page.getAbsFullPath(true) + '/' + "dependency" + ".png" and has the chart producer draw a 500 by 250 image of the target. It closes the stream in a finally block. So each export calls createChartImageFile twice.

When both pages resolve to the same directory, the second call overwrites the first image with an identical one. I think that is the normal case, but I have to check it for every page type. If the directories differ, the two calls produce two genuinely different files, and today's behaviour is right for that case.

The second weakness is in writeChart itself. The FileOutputStream constructor truncates the existing dependency.png before a single byte of the new chart exists. If createChartImageFile throws, the finally block only closes the stream. A chart that was complete before the export is replaced by an empty or partial file. The exception still propagates and the export fails, but the damage on disk stays behind.

I considered writing the markup once and feeding both outputs from it, for example by replaying the buffered XML into the caller's writer. That would remove the double rendering completely. But it means either parsing the buffer back into IStructureWriter calls or writing a writer that forwards to two writers. Both need knowledge of the whole IStructureWriter contract beyond the start and end calls used here, and they risk changing the markup the caller receives. The markup passes are cheap compared to drawing an image. So I keep the two passes and only take the chart out of them.

The chart moves from writeHtmlTo into writeHtml, which knows about both passes. Before the first pass, while the stat name is still what it was, I capture the page from page.getPage(null) and pass it into writeHtmlTo. I resolve its chart file and draw the chart there. Capturing the path at that moment keeps the first chart exactly where today's first pass puts it, even if the directory depends on the stat name.

After setStatName and the second pass, I resolve the chart file of the second page. I draw again only when its absolute file differs from the first one. When the two paths match, which I expect to be the usual case, one rendering remains instead of two. When they differ, both files are still written, as today.

Passing the same page object into writeHtmlTo that I use for the chart also keeps the counts and the target rendered against the same page as before. Inside writeHtmlTo they still call page.getPage(null) on it exactly as now.

Resolving the file goes into a small getChartFile helper. It builds a java.io.File from the same string expression writeChart uses today, so the file name stays dependency.png under page.getAbsFullPath(true). Comparing with getAbsoluteFile() rather than raw strings avoids calling two spellings of one location different. I do not canonicalise, because that would touch the file system and could disagree with symbolic links in ways I cannot predict. In the worst case two spellings of one file still produce two writes, which is today's behaviour.

For the partial-file problem, writeChart now draws into dependency.png.tmp beside the target and closes that stream in an inner finally. Only after a successful close does it move the temporary file over the real chart. A complete flag drives an outer finally that deletes the temporary file whenever drawing, closing or moving fails, so no stray .tmp file survives a failed export.

Moving the file is the platform-sensitive part. File.renameTo replaces an existing destination on most Unix systems but not on Windows. So the new replaceFile helper first tries a plain rename. If that fails, it deletes an existing target and renames again. If either step fails it throws an IOException naming the chart file, which is an honest error where today there would be a silently broken image. On platforms that need the delete, there is a short window without any chart file. That is still strictly better than a truncated one, because the old image is only removed once the new one is complete.

An example shows the difference. Take a dependency at index 2 whose two pages both resolve to /out/col. Today createChartImageFile runs twice, with 500 and 250 as size, and /out/col/dependency.png is written twice. Under the new code it runs once, into /out/col/dependency.png.tmp, which is then renamed to /out/col/dependency.png.

Now let the producer throw halfway through drawing while an older dependency.png exists. Today that file is left truncated. Under the new code the half-drawn dependency.png.tmp is deleted, the older dependency.png is untouched, and the same exception reaches the caller.

The size literals move into CHART_WIDTH and CHART_HEIGHT, and the extensions into CHART_EXT and TEMP_EXT. This keeps the name of the final file and of its temporary sibling consistent. Nothing outside the file sees these constants, and the public IND_ codes that DependencyTarget uses stay as they are.

writeStructure, the constructor, the counts and getName do not change. The markup of both passes is still produced by writeHtmlTo, minus a call that never wrote into the writer. So the HTML the caller receives and the page HtmlPrinter produces are the same. HtmlPrinter.write still runs last, after every chart is in place, as it did before. java.io.File becomes a new import. The header comment, which says each pass writes the chart, has to be corrected, and so does the comment in writeHtmlTo about the chart.

A test should use a chart producer that counts calls. It should assert that createChartImageFile runs exactly once when both pages share a directory, and twice when they do not. A second test should make the producer throw after writing some bytes. It should then check that a pre-existing dependency.png keeps its old contents, that no dependency.png.tmp remains, and that the exception still propagates out of writeHtml.

@@ -5,7 +5,8 @@
  * writeStructure emits a dependency object with the expression, an array of the three counts and
  * then the target. When export is on, writeHtml renders the same content twice: once into the
  * caller's writer, and once into an in-memory XML buffer that HtmlPrinter turns into its own page.
- * Each pass also writes the chart image file.
+ * The chart image file is drawn once per directory the two passes resolve to, into a temporary
+ * file that replaces the previous chart only when it is complete.
  */
 package com.garnolor.profiling.results.model;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +54,19 @@
      * Tag of the object written by both writeHtmlTo and writeStructure.
      */
     private static final String DEPENDENCY = "dependency";
+    
+    /**
+     * Size of the chart image in pixels.
+     */
+    private static final int CHART_WIDTH = 500;
+    private static final int CHART_HEIGHT = 250;
+    
+    /**
+     * Extension of the chart image file, and the suffix of the temporary file it is drawn into
+     * before it replaces the previous chart.
+     */
+    private static final String CHART_EXT = ".png";
+    private static final String TEMP_EXT = ".tmp";
     
     /**
      * Indicator codes passed as the last Count argument, also used by DependencyTarget; counts
@@ -123,31 +138,76 @@
         if (!getExport()) {
             return;
         }
-        // First pass writes into the caller's writer.
-        writeHtmlTo(w, formatter, (IHtmlPage) page.getPage(null), monitor);
+        // First pass writes into the caller's writer. Its chart is written right after it, while
+        // the stat name is unchanged, so the file lands where that pass's page resolves to.
+        IHtmlPage firstPage = (IHtmlPage) page.getPage(null);
+        writeHtmlTo(w, formatter, firstPage, monitor);
+        File firstChart = getChartFile(firstPage);
+        writeChart(firstPage, firstChart, target);
         ((Result) getParentElement()).setStatName(index + "/" + ELEM_DEPENDENCY);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         XmlWriter xmlWriter = new XmlWriter(baos, "UTF-8");
         IStructureWriter writer = new MarkupStructureWriter(xmlWriter);
-        writeHtmlTo(writer, formatter, (IHtmlPage) page.getPage(null), monitor);
+        IHtmlPage secondPage = (IHtmlPage) page.getPage(null);
+        writeHtmlTo(writer, formatter, secondPage, monitor);
         // Flushes so all markup is in the buffer before HtmlPrinter reads it.
         writer.flush();
+        // The second pass needs its own chart only when its page resolves to another directory;
+        // otherwise drawing again would just repeat the same image into the same file.
+        File secondChart = getChartFile(secondPage);
+        if (!secondChart.getAbsoluteFile().equals(firstChart.getAbsoluteFile())) {
+            writeChart(secondPage, secondChart, target);
+        }
         HtmlPrinter.write(baos, ELEM_DEPENDENCY, page.getAbsFullPath(true),
                 new Extension(page.getRelPath()));
     }
     
-    private void writeChart(IHtmlPage page, DependencyTarget tgt) throws FileNotFoundException, InterruptedIOException, IOException {
-        // Writes to "dependency.png" under the page's absolute path, replacing any file already
-        // there.
-        OutputStream os = new DataOutputStream(new FileOutputStream(page.getAbsFullPath(true) + '/' + ELEM_DEPENDENCY + ".png"));
+    /**
+     * Returns the chart file, "dependency.png" under the page's absolute path.
+     */
+    private File getChartFile(IHtmlPage page) {
+        return new File(page.getAbsFullPath(true) + '/' + ELEM_DEPENDENCY + CHART_EXT);
+    }
+    
+    private void writeChart(IHtmlPage page, File chartFile, DependencyTarget tgt) throws FileNotFoundException, InterruptedIOException, IOException {
+        // The image is drawn into a temporary file beside the chart file and only moved into place
+        // once complete, so a failed drawing leaves any earlier chart untouched instead of a
+        // truncated one.
+        File tempFile = new File(chartFile.getPath() + TEMP_EXT);
+        boolean complete = false;
+        OutputStream os = new DataOutputStream(new FileOutputStream(tempFile));
         try {
-            // The chart is 500 by 250 and is drawn from the target's data.
-            page.getChartProducer().createChartImageFile(os, tgt, 500, 250);
+            try {
+                // The chart is drawn from the target's data.
+                page.getChartProducer().createChartImageFile(os, tgt, CHART_WIDTH, CHART_HEIGHT);
+            } finally {
+                // Closing in finally releases the file even when chart creation throws.
+                os.close();
+            }
+            replaceFile(tempFile, chartFile);
+            complete = true;
         } finally {
-            // Closing in finally releases the file even when chart creation throws.
-            os.close();
-        }
-    }
+            if (!complete) {
+                // Nothing half-written is left behind when drawing, closing or moving fails.
+                tempFile.delete();
+            }
+        }
+    }
+    
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo does not overwrite an existing file on every platform, so the old chart is
+        // removed first; this only happens once the new image is complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace chart file " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot replace chart file " + target.getPath());
+        }
+    }
+    
     private void writeHtmlTo(IStructureWriter w, IResultFormatter formatter, IHtmlPage page, IMonitor monitor)
             throws IOException, InterruptedException {
         // HTML attributes are name and index, while writeStructure uses getAttMap instead.
@@ -160,9 +220,8 @@
         countUnique.writeHtml(w, formatter, (IHtmlPage) page.getPage(null), monitor);
         countTotal.writeHtml(w, formatter, (IHtmlPage) page.getPage(null), monitor);
         target.writeHtml(w, formatter, page, monitor);
-        // The chart goes to a separate file, not into w, so it does not affect the markup
-        // structure.
-        writeChart(page, target);
+        // The chart is not written here: writeHtml draws it once per chart directory after the
+        // passes, and it never goes into w, so it does not affect the markup structure.
         w.endObject(DEPENDENCY);
     }
 
